When a banner image fails to load, the fragment shows the error drawable but writes nothing to the log. Nobody can tell from logcat which slot failed or which URL was at fault. Each failed load should be logged with its slot and image URL.

Today each of the three slots loads its image through Picasso with a placeholder and an error drawable, and ends with a plain into(ImageView). The only diagnostic in the fragment is the debug line in onCreate that prints the first item's URL. When a download or decode fails, Picasso quietly swaps in icon_banner_error. The user sees a broken banner, but the log never says which of the three slots failed or what URL it tried. For the second and third slots there is no trace of the URL at all.

Picasso already reports the outcome of a load through its Callback. That is the right place to hook in: it fires exactly when Picasso gives up, and it needs no timeouts or extra requests. I add a small private factory that takes the slot name and the URL and returns a Callback whose onError writes a Log.e line under the same "VodFragment" tag the file already uses. onSuccess stays empty, so successful loads add no noise. This Picasso line uses Picasso.with, so the no-argument onError() signature is the one that applies. Using one factory keeps the three load chains identical apart from their arguments, instead of three anonymous classes. While I rewrite the second and third into calls, the stray double semicolons go away.

Nothing changes for what the user sees. The placeholder, the error drawable and the skip for a null item all stay as they are. The callback captures the slot name, the URL string and the enclosing fragment, not the item. A null URL probably makes Picasso just show the placeholder without calling the callback, so that case still goes unlogged. That is an acceptable gap for this change. A test should check that a failing URL in the second slot produces exactly one error line naming "second" and that URL, and that a successful load logs nothing.

For example, take a third item whose URL answers with a 404. Today the third ImageView shows icon_banner_error and logcat stays silent. Afterwards the same banner appears, and logcat gains "Failed to load third VOD banner: " followed by that URL.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -63,19 +64,36 @@
         if(firstItemVod!= null) {
             Picasso.with(getActivity()).load(firstItemVod.getImageURL())
                     .placeholder(R.drawable.icon_banner_waiting)
-                    .error(R.drawable.icon_banner_error).into(firstVodIv);
+                    .error(R.drawable.icon_banner_error)
+                    .into(firstVodIv, logOnFailure("first", firstItemVod.getImageURL()));
         }
         if(secondItemVod!=null) {
             Picasso.with(getActivity()).load(secondItemVod.getImageURL())
                     .placeholder(R.drawable.icon_banner_waiting)
-                    .error(R.drawable.icon_banner_error).into(secondVodIv);;
+                    .error(R.drawable.icon_banner_error)
+                    .into(secondVodIv, logOnFailure("second", secondItemVod.getImageURL()));
         }
         if (thirdItemVod!=null) {
             Picasso.with(getActivity()).load(thirdItemVod.getImageURL())
                     .placeholder(R.drawable.icon_banner_waiting)
-                    .error(R.drawable.icon_banner_error).into(thirdVodIv);;
+                    .error(R.drawable.icon_banner_error)
+                    .into(thirdVodIv, logOnFailure("third", thirdItemVod.getImageURL()));
         }
 
         return view;
     }
+
+    // Logs which banner slot failed to load and the URL that was requested.
+    private Callback logOnFailure(final String slot, final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("VodFragment", "Failed to load " + slot + " VOD banner: " + imageUrl);
+            }
+        };
+    }
 }
